The receipt scan test checks some outcomes too early or too loosely. It checks the refusal of the malformed number 300000000401 only once, straight after the IME action. A late, asynchronous acceptance would go unnoticed, and the table is never asked about that number. The upload wait counts uploaded rows across the whole table rather than for 100000000401. The delete flag is read the moment the click returns. The test should prove three things: the malformed number never lands in the list or the table, the upload belongs to the scanned number, and the deletion is recorded for that number.

The test drives the screen by typing into the waybill row and firing the done action. For 300000000401 it asserts at once that the adapter is empty. The comment beside that check says it is deliberately done with no wait. For 100000000401 it uses the polled `waitFor` until the adapter holds one item, then counts stored rows for that number. Commit is followed by a wait until exactly one row in the table has `HasUpload` true. After a hand layout, the checkbox and delete button are clicked, and `unique()` on the number's row is expected to report `getHasDelete()` at once.

The weakest spot is the refusal. A check made with no wait proves only that nothing was added synchronously. If the malformed number went through some asynchronous path and was accepted later, the adapter would be empty when the assertion runs and the test would pass. The table is never consulted for 300000000401 at any point, so a stored but hidden row would not fail the test either. I keep the immediate checks as they are, because they pin down that the refusal happens before anything is added. I also ask the table right there. Then, after the valid number has finished its online check, I ask again that the table holds nothing for 300000000401 and that the adapter still holds exactly one item. At that point a slipped-through acceptance has had as much time as the valid number needed, which is the most the test can reasonably offer without an arbitrary sleep.

The upload wait has a similar gap. `HasUpload.eq(true)` with a count of 1 is satisfied by any single uploaded row. Suppose the malformed number had been stored and uploaded while 100000000401 was still pending. The present wait would return, and only the server query would be left to catch it. I wait on the scanned number itself instead, combining `WaybillId.eq("100000000401")` and `HasUpload.eq(true)` in one `where`. greenDAO's `where` takes further conditions as extra arguments, so no new import is needed. To lose nothing from the original check, I then assert that the table-wide count of uploaded rows is still exactly 1. The new check is therefore strictly stronger: the old one accepted any one uploaded row, the new one demands that the one row is ours.

For delete, the present line reads the flag synchronously after `performClick`. If the screen writes the flag off the main thread, the assertion can run before the write and fail. Worse, a slow write would give a flaky test rather than a meaningful one. I wait for a row with that waybill number and `HasDelete.eq(true)` to appear, using the same polled helper the test already uses for the list and the upload. The entity exposes `getHasDelete`, so the generated `Properties.HasDelete` exists alongside `HasUpload`. I keep the `unique()` assertion afterwards. It still checks that exactly one row exists for the number and that it was flagged rather than removed, so the comment above it stays true.

I considered checking that the adapter shrinks to zero after delete. I do not know whether the screen drops flagged rows from the list or greys them, so such a check would encode a guess rather than sharpen a known behaviour. I also considered re-entering the valid number to test duplicate refusal. A refusal cannot be awaited, and an immediate check would repeat exactly the weakness I am removing, so I leave it out.

Take the malformed number as an example, and suppose it were accepted asynchronously. Today the first assertion sees 0 items and passes. The later `waitFor(count == 1)` may even be met by the wrong row. With the new lines, the final table query for 300000000401 returns 1 instead of 0 and the test fails, or the adapter count after the wait is 2 instead of 1.

For the upload, suppose only the malformed row were uploaded. Today the table-wide count is 1 and the wait ends. With the new lines the wait keeps polling, because the row for 100000000401 still has `HasUpload` false.

The file header says a malformed number leaves the list empty. I widen that to the list and the table, and mention that the delete flag is awaited, so the description matches what the test now proves. Nothing outside this test changes, and no names other code may depend on are touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the receipt scan screen, from the typed number through to the stored and uploaded row. A
  * number is entered into the waybill row and confirmed with the IME done action. A malformed
- * number leaves the list empty, and a valid one is checked, listed and written to the
- * ReceiptBillCode table. Commit uploads it, and the server then records a collection scan. The
- * list is then laid out by hand so its first row's checkbox can be ticked before delete.
+ * number leaves both the list and the ReceiptBillCode table empty, still so once a valid one has
+ * been checked, listed and written to that table. Commit uploads that number, and the server then
+ * records a collection scan. The list is then laid out by hand so its first row's checkbox can be
+ * ticked before delete, and the delete flag is awaited on that number.
  */
 package com.obreno.salesman.ui.startscan;
 
@@ -45,17 +46,27 @@
         number.setText("300000000401");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Checked right after the action with no wait: the refusal happens before anything is
-        // added.
+        // added, so neither the list nor the table holds the number.
         assertEquals(0, screen.mAdapter.getItemCount());
+        assertEquals(0, dao.queryBuilder().where(ReceiptBillCodeDao.Properties.WaybillId.eq("300000000401")).count());
         number.setText("100000000401");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The valid number is checked online, so the row appears only after a polled wait.
         OfflineRecordsActivityTest.waitFor(() -> screen.mAdapter.getItemCount() == 1);
         // Exactly one stored row shows the number was not saved twice.
         assertEquals(1, dao.queryBuilder().where(ReceiptBillCodeDao.Properties.WaybillId.eq("100000000401")).count());
+        // The immediate check above cannot see a late acceptance of the malformed number. Once the
+        // valid number has gone through its online check, the malformed one must still be absent
+        // from the table, and the list must hold the valid row only.
+        assertEquals(0, dao.queryBuilder().where(ReceiptBillCodeDao.Properties.WaybillId.eq("300000000401")).count());
+        assertEquals(1, screen.mAdapter.getItemCount());
 
         screen.findViewById(R.id.tv_operation_commit).performClick();
-        OfflineRecordsActivityTest.waitFor(() -> dao.queryBuilder().where(ReceiptBillCodeDao.Properties.HasUpload.eq(true)).count() == 1);
+        // The uploaded flag is awaited on the scanned number itself, not on any row of the table,
+        // and that row stays the only uploaded one.
+        OfflineRecordsActivityTest.waitFor(() -> dao.queryBuilder().where(ReceiptBillCodeDao.Properties.WaybillId.eq("100000000401"),
+                ReceiptBillCodeDao.Properties.HasUpload.eq(true)).count() == 1);
+        assertEquals(1, dao.queryBuilder().where(ReceiptBillCodeDao.Properties.HasUpload.eq(true)).count());
         assertEquals("collection", ApiManager.get().queryScanRecord(Collections.singletonMap("waybillNo", "100000000401"))
                 .toBlocking().first().getData().records.get(0).get("scanType"));
 
@@ -66,6 +77,9 @@
         assertTrue(box.isShown() && delete.isShown());
         box.performClick();
         delete.performClick();
+        // The delete flag may be written after the click returns, so it is awaited on this number.
+        OfflineRecordsActivityTest.waitFor(() -> dao.queryBuilder().where(ReceiptBillCodeDao.Properties.WaybillId.eq("100000000401"),
+                ReceiptBillCodeDao.Properties.HasDelete.eq(true)).count() == 1);
         // unique() expects one matching row; it stays in the table with its delete flag set.
         assertTrue(dao.queryBuilder().where(ReceiptBillCodeDao.Properties.WaybillId.eq("100000000401")).unique().getHasDelete());
     }
